The client lookup passes the partner name to the query exactly as it arrives, spaces included. A name typed as "  Silva " from a search box is therefore matched with its leading and trailing spaces, and can miss clients it should find. Callers that want a clean search have to trim the text themselves first. We want an optional context parameter, APARAR_NOMEPARCEIRO (Boolean), that asks the lookup to drop surrounding spaces before filtering. Callers that do not set it must get exactly the results they get today. The parameter should be documented alongside the others.

Today `execute` always restricts the query to the CLI partner type. It adds a user filter when USUARIO is present and then reads NOMEPARCEIRO. A blank name, meaning null or only spaces, adds no filter, because the check uses `nomeParceiro.trim().length() > 0`. Once the name passes that check, the original `nomeParceiro` is what goes to `consulta.nomeOuNomeFantasia(nomeParceiro, false)`, not the trimmed one. The comment above the check says so openly. The trimmed value is used to decide whether to filter, but it is thrown away before the query. Any stray space a user types around a name therefore becomes part of the search text.

I can't simply switch to passing the trimmed value. The comment states the untrimmed behaviour as part of the contract, and some caller may rely on it, for example one that searches for a name that really has a trailing space. The safe way is an opt-in flag, read from the context like the other optional inputs. When APARAR_NOMEPARCEIRO is true, the name is trimmed before it reaches the query. When it is absent or false, nothing changes.

The class already has one optional Boolean, FILTRAR_HIERARQUIA, read with the cast-and-null-check pattern `(hierarquia == null) ? false : hierarquia.booleanValue()`. A second flag would copy that pattern, so I will move it into a small private helper, `lerOpcaoBooleana(contexto, chave)`, that returns false for a missing value. Both flags will use it. The hierarchy call becomes `consulta.usuario(usuario, lerOpcaoBooleana(contexto, "FILTRAR_HIERARQUIA"))`. That gives the same true/false for every input the old expression accepted. A non-Boolean value still fails with the same ClassCastException, because the helper does the same cast. I declare the helper `throws Exception` because `getUnsafe` is already called inside a method that throws Exception. I don't want to assume it throws nothing checked. FILTRAR_HIERARQUIA is still read only inside the `usuario != null` branch, so that part of the comment stays true.

For the name, I trim only when `nomeParceiro` is non-null and the flag is set. The flag is checked second, so it is not even read when no name is given. After that the existing blank check runs unchanged. A name of only spaces still adds no filter either way: with the flag it becomes "" and fails the length check, and without it the trim inside the check does the same. The comment over the check becomes false once trimming can happen, so I will rewrite it. The new comment says what the flag does and that the untrimmed value is still passed by default. The Javadoc table gains the new row and a sentence explaining it. PARCEIROLIST is still the only output.

Two examples with NOMEPARCEIRO = "  Silva ". Today, and with the flag absent or false, the query receives `nomeOuNomeFantasia("  Silva ", false)`. With APARAR_NOMEPARCEIRO = Boolean.TRUE it receives `nomeOuNomeFantasia("Silva", false)`. With NOMEPARCEIRO = "   " and the flag true, the value becomes "" and no name filter is added, which is the same as today. With NOMEPARCEIRO absent, neither the flag nor the name affects the query.

Edge cases worth thinking through: the flag set to Boolean.FALSE behaves exactly like an absent flag. Trimming uses `String.trim`, which removes control characters up to space as well as spaces. That matches the check the code already uses, so trimming and blank detection agree. The second argument to `nomeOuNomeFantasia` stays `false` in every case. The flag only changes the text, not how it is matched.

A test should pin down four things. Without the flag, the exact untrimmed string reaches `nomeOuNomeFantasia`. With the flag true, the trimmed string reaches it. A whitespace-only name adds no filter whether the flag is set or not. FILTRAR_HIERARQUIA still gives false when absent and true when Boolean.TRUE, with USUARIO present. A mocked `IParceiroConsulta` that records its arguments would be enough for all four.

@@ -23,6 +23,11 @@
      * USUARIO Usuário Não
      * FILTRAR_HIERARQUIA Boolean Não
      * NOMEPARCEIRO String Não
+     * APARAR_NOMEPARCEIRO Boolean Não
+     * 
+     * Se APARAR_NOMEPARCEIRO for true, os espaços no início e no fim de
+     * NOMEPARCEIRO são removidos antes da consulta. Ausente ou false, o nome
+     * é usado exatamente como foi passado.
      * 
      * Dados de Saida do Contexto
      * Nome, Tipo
@@ -46,17 +51,36 @@
         Usuario usuario = (Usuario) contexto.getUnsafe("USUARIO");
         if (usuario != null)
         {
-        	 // FILTRAR_HIERARQUIA is read only when USUARIO is present; null counts as false.
-        	 Boolean hierarquia = (Boolean) contexto.getUnsafe("FILTRAR_HIERARQUIA");
-        	consulta.usuario(usuario, (hierarquia == null) ? false : hierarquia.booleanValue());
+            // FILTRAR_HIERARQUIA is read only when USUARIO is present; null counts as false.
+            consulta.usuario(usuario, lerOpcaoBooleana(contexto, "FILTRAR_HIERARQUIA"));
         }
         String nomeParceiro = (String) contexto.getUnsafe("NOMEPARCEIRO");
 
-        // A name made only of spaces adds no filter. The untrimmed value is what gets passed to
-        // the query.
+        // With APARAR_NOMEPARCEIRO set, leading and trailing spaces are removed before the name
+        // reaches the query. Otherwise the untrimmed value is what gets passed to the query.
+        if (nomeParceiro != null && lerOpcaoBooleana(contexto, "APARAR_NOMEPARCEIRO"))
+            nomeParceiro = nomeParceiro.trim();
+
+        // A name made only of spaces adds no filter.
         if (nomeParceiro != null && nomeParceiro.trim().length() > 0)
             consulta.nomeOuNomeFantasia(nomeParceiro, false);
 
         contexto.set("PARCEIROLIST", consulta.list());
     }
+
+    /**
+     * Lê um parâmetro opcional do tipo Boolean do contexto. Um valor ausente
+     * (null) conta como false.
+     * 
+     * @param contexto
+     *  contexto
+     * @param chave
+     *  nome do parâmetro no contexto
+     * @return o valor do parâmetro, ou false se ausente
+     */
+    private boolean lerOpcaoBooleana(Context contexto, String chave) throws Exception
+    {
+        Boolean valor = (Boolean) contexto.getUnsafe(chave);
+        return (valor == null) ? false : valor.booleanValue();
+    }
 }
